The date helpers in DataUtils always read and write "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. Callers that need another zone, such as UTC or the zone a record was created in, can't ask for it. Instead they shift epoch values by a hand-computed offset before or after each call, which is easy to get wrong.

Callers should be able to name the time zone for all four conversions: text to seconds, text to millis, seconds to text and millis to text. Every existing call must keep behaving exactly as it does now.

Four public helpers handle dates: parseDateToSeconds, parseDateToMillis, formatSeconds and formatMillis. Each builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone. A SimpleDateFormat built that way uses whatever TimeZone.getDefault() returns on the device. That default is the only zone the file can work in, and the header comment says so: the date helpers use that text "in the default time zone".

That is a real gap for a file whose job is turning device and server values into date strings. The activities already work around it. They add IoTApplication.getTimezoneOffset() to the result of parseDateToSeconds or parseDateToMillis, and they subtract it before calling formatSeconds or formatMillis. Each caller has to remember which way the offset goes and whether it is in seconds or millis. The activities divide it by 1000 in some places and not in others. An API that takes the zone directly removes that class of mistake for new code.

I want an overload of each helper that takes a java.util.TimeZone. The existing one-argument signatures stay and delegate to the new ones with TimeZone.getDefault(). That keeps every present call compiling, and it keeps every present result identical.

A plain SimpleDateFormat constructor already picks up the default zone. Setting TimeZone.getDefault() on the formatter explicitly therefore changes nothing for the old paths. I am not touching the activities or their offset arithmetic; they keep getting what they get today.

The four methods repeat the pattern literal and the construction of the formatter. I am pulling both into one place: a private DATE_PATTERN constant and a private newDateFormat(TimeZone) factory near the top of the class. The factory creates the formatter, sets the zone on it and returns it.

Centralising it means the zone handling lives in one spot rather than being copied four times. It also removes the risk that a later change to the pattern updates three of the helpers and misses one. The constant and the factory are private, so nothing outside the file can come to depend on them.

I considered a single shared SimpleDateFormat instance instead of building one per call. SimpleDateFormat is not thread safe, and these helpers are probably called from service and UI threads alike. Creating one per call, as the code does now, is the safe choice, and the factory keeps it that way.

I also considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, which would hide typos. A TimeZone argument puts that choice with the caller. For the same reason I am not taking a raw offset in millis: that would just formalise the arithmetic the callers already do, and it ignores daylight saving.

A null zone needs a decision. SimpleDateFormat.setTimeZone(null) would leave the formatter in a state that fails later, far from the call. The factory therefore treats null as the default zone, which is also what the one-argument methods pass. So parseDateToSeconds(str, null) behaves exactly like parseDateToSeconds(str). I document that on each new overload.

The rest of the existing behaviour carries over unchanged, because the try and catch bodies stay as they are in the new overloads. Unparseable text still prints the stack trace and falls back to the current time, which is independent of any zone. A null string still reaches sdf.parse and fails there as before. formatSeconds still multiplies by 1000 before building the Date.

Some examples. On a device whose default zone is UTC+8, parseDateToSeconds("2024-01-01 08:00:00") gives 1704067200, because the text is read as 08:00 local time, which is midnight UTC. That stays true after the change. The new call parseDateToSeconds("2024-01-01 08:00:00", TimeZone.getTimeZone("UTC")) gives 1704096000, which is eight hours later, because the text is read as 08:00 UTC.

In the other direction, formatSeconds(0) on that device gives "1970-01-01 08:00:00" today and still will. formatSeconds(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". formatMillis and parseDateToMillis follow the same arithmetic scaled by 1000.

Only two comments need attention. The header sentence about the default time zone becomes incomplete, so I extend it to mention an explicitly passed zone. Each new overload gets a short comment stating that null means the default zone. For parseDateToSeconds I also note that unparseable text still yields the current time, since that fallback is easy to forget.

Tests should pin down several things. The one-argument methods must return the same values as the two-argument ones given TimeZone.getDefault(). Passing null must equal passing the default. The UTC examples above must give exactly 1704096000 and "1970-01-01 00:00:00" whatever the test machine's default zone is. Round trips must hold: formatSeconds of parseDateToSeconds in the same explicit zone gives back the original text. The ParseException fallback must still return a value close to the current time for garbage input in any zone.

@@ -2,7 +2,7 @@
  * Converts between raw device bytes, MAC and hex text, and date strings. The sensor parser reads
  * fixed little-endian fields, rejects packets whose embedded MAC differs from the expected
  * address, and maps the battery byte through convertBattery. The date helpers use "yyyy-MM-dd
- * HH:mm:ss" text in the default time zone.
+ * HH:mm:ss" text in the default time zone, or in a time zone the caller passes explicitly.
  */
 package com.galnenor.iot.lilly.util;
 
@@ -14,8 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataUtils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a formatter for DATE_PATTERN in the given zone; a null zone means the device default,
+     * which is what a plain SimpleDateFormat uses. A new instance is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return sdf;
+    }
 
     /**
      * Gives 0 to 15 for an uppercase hex digit and -1 for any other char, so callers uppercase the
@@ -197,7 +211,15 @@
 
 
     public static long parseDateToSeconds(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDateToSeconds(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in timeZone (null means the default
+     * zone) and gives epoch seconds; unparseable text still yields the current time.
+     */
+    public static long parseDateToSeconds(String str, TimeZone timeZone) {
+        SimpleDateFormat sdf = newDateFormat(timeZone);
         long curDate;
         try {
             Date date = sdf.parse(str);
@@ -211,7 +233,15 @@
     }
 
     public static long parseDateToMillis(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDateToMillis(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDateToSeconds(String, TimeZone) but gives epoch milliseconds; a null zone means
+     * the default zone.
+     */
+    public static long parseDateToMillis(String str, TimeZone timeZone) {
+        SimpleDateFormat sdf = newDateFormat(timeZone);
         long curDate;
         try {
             Date date = sdf.parse(str);
@@ -224,14 +254,30 @@
     }
 
     public static String formatSeconds(long value) {
+        return formatSeconds(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes epoch seconds as "yyyy-MM-dd HH:mm:ss" wall-clock text in timeZone; a null zone means
+     * the default zone.
+     */
+    public static String formatSeconds(long value, TimeZone timeZone) {
         Date date = new Date(value * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat(timeZone);
         return sdf.format(date);
     }
 
     public static String formatMillis(long value) {
+        return formatMillis(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes epoch milliseconds as "yyyy-MM-dd HH:mm:ss" wall-clock text in timeZone; a null zone
+     * means the default zone.
+     */
+    public static String formatMillis(long value, TimeZone timeZone) {
         Date date = new Date(value);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat(timeZone);
         return sdf.format(date);
     }
 
